Tapping the button on an account that is already subscribed unfollows it straight away. One stray tap is enough, and the loading dialog that follows cannot be cancelled, so there is no way to back out. Please have the user confirm before an account is unfollowed. Declining, or dismissing the question, must leave the subscription untouched and send nothing to the server. Following should stay a single tap. This should hold wherever the button appears. A user who is offline should still be told so on tapping, and also if the connection has gone by the time they confirm.

The click handler treats both directions the same way. Once the network check passes, it opens the loading dialog, computes `follow` as the opposite of `appBean.isSubscribe()` and passes that to `appManager.setFollowApp`. Nothing between the tap and the request gives the user a say, and the loading dialog is opened with `false`, which the header comment describes as not cancellable. By the time the user sees anything on screen, the request is on its way.

The two directions do not cost the same when they happen by mistake. An unwanted follow is visible and can be undone with another tap. An unwanted unfollow drops something the user chose earlier, and they may not notice which row they touched. So I want the question on the unfollow side only. Asking on both sides would slow down the common, harmless action and teach people to dismiss the prompt without reading it.

Two inputs show the difference. With a bean whose `isSubscribe()` returns true, a tap today gives `follow` the value false, shows the loading dialog and calls `setFollowApp(appBean, false, ...)` at once. With the new code the same tap opens a question, and that call happens only if the user picks 取消订阅. With a bean whose `isSubscribe()` returns false, `follow` is true today and the request goes out immediately; the new code passes true directly and also goes out immediately.

The handler currently mixes deciding what to do with doing it, which leaves no point where a question could sit. I split it there. `onContinuousClick` keeps the network check and picks the direction, `requestFollow` owns the loading dialog and the request, and `confirmUnfollow` stands between them for one direction. Both routes end in the same request method, so the reply is handled by one piece of code whichever way the request was started.

`requestFollow` takes the target state as a parameter instead of working it out from the bean again. That matters once there is a pause in the middle. If the flag were read a second time after the user answers, and something had changed it in the meantime, the answer to an unfollow question could turn into a follow. Passing false from the confirmation ties the request to what the user agreed to.

The loading dialog has to move along with the request. If it were still opened at the top of the click handler, it would appear together with the question and stay up after a refusal, because the only thing that dismisses it is the arrival of a reply. Opening it inside `requestFollow` means it exists only while a request is outstanding, and a user who declines never sees it.

The network check needs a little thought. I keep it first in the click handler, so someone who is offline is told on tapping and is not asked a question that cannot be acted on. The question can stay open for any length of time, though, so the positive button runs `checkNetworkWithToast` again before calling `requestFollow`. A follow goes through the check once, as it does now, since no waiting is involved.

For the question itself I use the platform's `AlertDialog`. The file already reaches for a confirmation helper in the 60082 case, but going by its name and the header comment that one concerns a disabled app, so bending it to this purpose would be wrong. The builder gets the same `context` that the loading dialog already uses, so it is probably fit for showing a window. One thing still worth checking on a device is that the platform look sits acceptably beside the app's other dialogs.

The button labels deserve care in Chinese. A generic 取消 next to a question about 取消订阅 can be read either as backing out or as agreeing to unsubscribe. I label the buttons 保留订阅 and 取消订阅, so each one states its result. The wording is written inline in the source, which keeps the change within this class. If the texts are later moved into resources, these can move with them.

Declining needs no code. The negative button has a null listener, which simply closes the dialog, and an `AlertDialog` is cancellable by default, so the back key or a tap outside ends the same way. None of these paths reaches `requestFollow`, and the confirmation method itself never writes to the bean or the button. The account therefore remains subscribed, and a later tap asks again.

Both the search results and the subscription management list build this listener, through different constructors. The prompt lives in the shared click path and the constructors keep their signatures, so both places gain it without any change on their side. The comments need attention too: the header describes a click that goes directly to the request, and two mentions of "the dialog" become ambiguous once there are two. I name the loading dialog explicitly in those spots and state the confirmation rule in the class description.

A test should pin down the separation between asking and sending. For a subscribed bean, a click must make no `setFollowApp` call; choosing the positive button must then make exactly one, with false; and the negative button or a cancel must make none. For an unsubscribed bean, a click must make one call with true and show no question. Two offline cases complete it: offline at the tap, no question appears; offline only at the confirmation, the network toast is triggered and neither the loading dialog nor a request follows.

@@ -1,14 +1,17 @@
 /*
- * A click toggles a subscription. It checks the network, shows a loading dialog that cannot be
- * cancelled and asks NativeAppManager to follow or unfollow, based on the bean's current flag.
- * When the reply arrives, the dialog is dismissed. Then the code records the new state, opens the
+ * A click toggles a subscription. It checks the network; following then goes ahead at once, while
+ * unfollowing first asks the user and goes ahead only when that is confirmed. Going ahead shows a
+ * loading dialog that cannot be cancelled and asks NativeAppManager to follow or unfollow. When
+ * the reply arrives, the loading dialog is dismissed. Then the code records the new state, opens the
  * app-disabled confirmation for status 60082, or shows the server's message. The two constructors
  * differ only in whether an adapter is kept for refreshing.
  */
 package com.prirarix.whistle.common.listener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +34,9 @@
 /**
  * Subscribe button of a subscription-account row: follows or unfollows the account, then marks
  * the button and the row's subscribed flag (keys[4] in the row map) with the new state.
+ * <p>
+ * Following takes a single tap. Unfollowing has to be confirmed first; declining or dismissing
+ * the question leaves the subscription as it is and sends nothing.
  */
 public final class AppSubscribeListener extends ContinuousClickListener {
     private final Context context;
@@ -70,15 +76,29 @@
         if (!WhistleUtils.checkNetworkWithToast(context)) {
             return;
         }
+        // The target state is the opposite of the bean's current one: a subscribed account is
+        // unfollowed, once the user agrees, and an unsubscribed one is followed right away.
+        if (appBean.isSubscribe()) {
+            confirmUnfollow(v);
+        } else {
+            requestFollow(v, true);
+        }
+    }
+
+    /**
+     * Sends the request and handles its reply. The loading dialog is opened here, so it is only
+     * up while a request is outstanding and never behind the unfollow question.
+     *
+     * @param v      the tapped subscribe button
+     * @param follow true to follow the account, false to unfollow it
+     */
+    private void requestFollow(final View v, final boolean follow) {
         final Dialog loadingDialog = WhistleUtils.showLoadingDialog(context, "", false);
-        // The target state is the opposite of the bean's current one: a subscribed account is
-        // unfollowed and an unsubscribed one is followed.
-        final boolean follow = !appBean.isSubscribe();
         appManager.setFollowApp(appBean, follow, new HttpCallback() {
             @Override
             public void onResponse(HttpResponse2 r) {
-                // The dialog is dismissed before the reply is examined, so it closes on success
-                // and on every failure branch.
+                // The loading dialog is dismissed before the reply is examined, so it closes on
+                // success and on every failure branch.
                 loadingDialog.dismiss();
                 DataObject result = (DataObject) r.data;
                 if (result.isOk()) {
@@ -101,4 +121,28 @@
             }
         });
     }
+
+    /**
+     * Asks whether the account should really be unfollowed and sends the request only on a yes.
+     * The other button, the back key and a tap outside all just close the question.
+     *
+     * @param v the tapped subscribe button
+     */
+    private void confirmUnfollow(final View v) {
+        // Each button names its result: a plain "取消" could be read as agreeing to "取消订阅".
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消订阅该订阅号吗？")
+                .setNegativeButton("保留订阅", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The question may have been open for a while, so the network is
+                        // checked again before anything is sent.
+                        if (WhistleUtils.checkNetworkWithToast(context)) {
+                            requestFollow(v, false);
+                        }
+                    }
+                })
+                .show();
+    }
 }
